When a confirmed admin operation is stopped before sending, the message says the session has expired or the permission was withdrawn, without saying which. A blocked retry is just as vague. Admins need different next steps for each, so both cases should state the actual cause and fitting advice. If both apply, report the expiry. What happens to the stored record must stay the same.

The check before sending folds two questions into one Boolean. `permitted` is true only if `request.isValidAt(clock())` holds and every entry of `requiredPermissions()` is allowed for the fetched capability. Once it is false, the reason is lost, so the first-send text has to hedge with "原会话已过期或操作权限已取消" and the retry text with "当前会话或权限不能重试". The remedies differ, though: a lapsed request needs refreshed content and a new confirmation, while a missing permission will not come back by confirming again. An admin who lost a permission is currently told to refresh and reconfirm, which probably leads straight to the same refusal.

The smallest honest fix is to keep the first half of the condition in its own value, `expired`, and let `permitted` build on it. I write it as `!expired && ...` so the permission list is still only consulted for a valid request, as today. That also settles precedence: if the request has lapsed, expiry is the reported cause and nothing is claimed about permissions that were never checked. I could list the missing permissions in the message, but I would have to confirm how they print, and raw identifiers would probably mean little to an admin. Matching on words, as the handling of server codes could suggest, makes no sense for a local check.

The wording goes into a private `reportBlocked` next to `reportFailure`, which already chooses between `showError` and `setError` in the same manner. The control flow around it should not move. A retry still updates the capability in the state, leaves the stored record alone and says the original result is pending. A first send still clears the store under the mutex, compares the epoch again and only then reports with `clearPending = true`. Since `expired` is read once, waiting for the mutex cannot make the message disagree with the decision that caused it.

Take a first send that is still valid but lacks one required permission. Today `permitted` is false and the text is "原会话已过期或操作权限已取消，请刷新内容后重新确认". With the change `expired` is false, `permitted` is false, and the text says the permission is withdrawn or insufficient, that nothing was sent, and to check permissions again. For a retry whose request has lapsed, today's text blames "当前会话或权限"; afterwards it names the expired session only, and still points to the original receipt and warns against a duplicate operation.

Tests should pin all four combinations of first send or retry with expired or not permitted, plus one request failing both checks, which must report expiry. They should also assert that a request blocked by this check clears the store only on a first send, and that an empty permission list on a valid request still passes. The view model launches the runner through its constructor and `run()`, and neither signature changes. Any existing test comparing the old combined texts would need updating; that still has to be checked.

@@ -74,21 +74,23 @@
             }
             // Both the request's validity at the current clock and every required permission must
             // hold; an empty permission list passes the second half.
-            val permitted = request.isValidAt(clock()) &&
+            // Expiry is kept apart so that the user can be told which of the two failed.
+            val expired = !request.isValidAt(clock())
+            val permitted = !expired &&
                 request.requiredPermissions().all { ActionPermissions.allows(capability, it) }
             if (!permitted) {
                 // On a retry the stored record is kept, since the original may already have been
                 // applied.
                 if (retryAllowed) {
                     stateHolder.update { it.copy(capability = capability) }
-                    viewModel.showError(request, "原操作结果仍待确认；当前会话或权限不能重试，请查询原回执，不要新建重复操作")
+                    reportBlocked(expired)
                     return
                 }
                 mutex.withLock { viewModel.pendingOperationStore.clear() }
                 if (sessionEpoch != viewModel.sessionEpoch) {
                     return
                 }
-                viewModel.setError("原会话已过期或操作权限已取消，请刷新内容后重新确认", clearPending = true)
+                reportBlocked(expired)
                 return
             }
             if (!retryAllowed) {
@@ -188,4 +190,26 @@
             viewModel.setError("无法安全保存操作记录，本次没有发送，请稍后重试", clearPending = false)
         }
     }
+
+    /**
+     * Tells the user whether expiry or a missing permission stopped the request before sending. An
+     * expired request is reported as expired only, since its permissions are not checked.
+     */
+    private fun reportBlocked(expired: Boolean) {
+        if (retryAllowed) {
+            val message = if (expired) {
+                "原操作结果仍待确认；原会话已过期，不能重试，请查询原回执，不要新建重复操作"
+            } else {
+                "原操作结果仍待确认；当前权限已取消或不足，不能重试，请查询原回执，不要新建重复操作"
+            }
+            viewModel.showError(request, message)
+        } else {
+            val message = if (expired) {
+                "原会话已过期，本次尚未发送操作，请刷新内容后重新确认"
+            } else {
+                "操作权限已取消或不足，本次尚未发送操作，请重新检查权限"
+            }
+            viewModel.setError(message, clearPending = true)
+        }
+    }
 }
